When looking after a servant goes wrong on the server, the error escapes the event handler. This applies to giving back its equipment as it joins the level, its periodic tie check, and sending it away or freeing a subject. One bad servant can then disturb everything else, and a player who confirmed gets no answer. Such a failure should stay with the servant or subject concerned and be logged with who it was and what was being done. A player whose confirmation fails should be asked again, never told it worked. Nothing changes when these steps succeed.

Three handlers here call straight into helper code with nothing around the call. The join handler calls KibiHelper.equip, the tick handler calls look, and the confirmed send-away calls either KibiHelper.dismiss or KibiSubjects.release. If any of these throws, the exception leaves the handler and goes to whatever fired the event. For a joining or ticking entity that probably ends in a server crash. The join case is the worst, since a servant saved in a chunk probably fails again each time that chunk loads.

The send-away has a second weakness, which is its order. The record in ASKED is overwritten before the work is done, with the first-call tick pushed far into the past. If dismiss then throws, the confirmation is already used up, and everything after the call is skipped, including the message to the player. They confirmed, saw nothing, and their next call only asks again.

Take an ask recorded at tick 1000 and a second call on the same entity at 1030. The difference is 30, so the call counts as a confirmation. Under the present lines, a throwing dismiss leaves the record holding -4611686018427387904 as the first-call tick, and the exception escapes. Under the new lines the failure is logged, the condition comes out false, and the handler goes on to ask again, so a prompt appears in place of silence. If dismiss succeeds at 1030, the record gets the same far-past value as today and the code goes on to the same message.

I want one small private method that runs a step, returns true if it went through, and otherwise logs and returns false. Three separate try blocks would repeat the same catch and log call, and the send-away needs the outcome as a value anyway. With a boolean, the attempt can sit in the condition after the confirmation test. The && matters here: an unconfirmed call must never run the dismissal. I give the timing test its own name so that this order is easy to read.

For a failed confirmation I considered a dedicated error text. That needs a new translation key, and until every language file has it some players would see the English fallback. Asking again is honest without it: the player is not told that the servant left, and can simply try once more. The log carries the detail for whoever runs the server, naming the step, the entity, its UUID and the stack trace.

I catch RuntimeException and nothing wider. An out-of-memory condition or a linkage error is not about one servant, so it should still surface. I also wrap look at the call in the tick handler and not inside look itself. It is public, and any other caller should keep seeing its exceptions as it does today. A failed check is dropped and comes round again at the mob's next one, so a servant that stays broken logs repeatedly. I accept that noise, because the fault is persistent and worth noticing.

None of this rolls anything back. If equip fails halfway, the servant joins with whatever it already received, and a dismissal that fails partway may leave the tie half undone. Undoing that would need knowledge of the helpers' internals, which does not belong in an event class. On the normal path the one ordering difference is that the ASKED record is now written after the dismissal or release. That should be harmless as long as neither of them calls back into this handler, which I expect but which is worth checking.

A test should pin down the send-away first: with a dismissal that throws, the handler returns normally, the player does not get the sent-away message, and a call on a later tick within the window tries again. A second case should have equip throw during a join and confirm that nothing escapes. A third should check that a first, unconfirmed call never reaches dismiss or release.

@@ -3,6 +3,9 @@
 import com.garrezo.akumalib.util.AkumaTickQueue;
 import com.garrezo.akumalib.util.ServerScopedMap;
 import com.garrezo.inomissing.items.KibiDangoItem;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.Map;
 import java.util.UUID;
@@ -61,7 +64,29 @@
     /** Per player: id of the asked entity, tick of the first call, tick of the last handled call. */
     private static final Map<UUID, long[]> ASKED = ServerScopedMap.create();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private KibiEvents() {}
+
+    /**
+     * Runs one step on a servant or subject. A failure is logged together with
+     * the one it concerns and does not leave the event handler.
+     *
+     * @return whether the step went through
+     */
+    private static boolean attempt(final String step, final LivingEntity concerned, final Runnable action)
+    {
+        try
+        {
+            action.run();
+            return true;
+        }
+        catch (final RuntimeException failure)
+        {
+            LOGGER.error("Could not {} {} ({})", step, concerned, concerned.m_20148_(), failure);
+            return false;
+        }
+    }
 
     /**
      * Feeds a dango to a mob that eats it. The interaction is canceled so the
@@ -135,18 +160,15 @@
         // A confirmation needs the same entity, at most SURE ticks after the first call, and a
         // later tick than that call. For example, asked at 1000, the call confirms from 1001
         // through 1060. A repeat within tick 1000 only asks again.
-        if (asked != null && asked[0] == target.m_19879_() && tick - asked[1] <= SURE && tick != asked[1])
+        final boolean sure = asked != null && asked[0] == target.m_19879_() && tick - asked[1] <= SURE && tick != asked[1];
+        final Runnable parting = lending != null
+                ? () -> KibiHelper.dismiss(lending)
+                : () -> KibiSubjects.release(level.m_7654_(), target.m_20148_());
+        // A confirmed call that fails goes on to ask again, so the player is never told it worked.
+        if (sure && attempt(lending != null ? "send away" : "free", target, parting))
         {
             /* The first-call tick is pushed far into the past so the next call asks again. */
             ASKED.put(player.m_20148_(), new long[]{ target.m_19879_(), -4611686018427387904L, tick });
-            if (lending != null)
-            {
-                KibiHelper.dismiss(lending);
-            }
-            else
-            {
-                KibiSubjects.release(level.m_7654_(), target.m_20148_());
-            }
 
             player.m_5661_(lending != null
                     ? Component.m_237115_("item.inomissing.kibi_dango.sent_away")
@@ -183,7 +205,8 @@
         // Equipment is restored only on the server, and only for mobs with a master.
         if (!join.getLevel().m_5776_() && join.getEntity() instanceof Mob mob && KibiHelper.masterOf(mob) != null)
         {
-            KibiHelper.equip(mob);
+            // If this fails the servant still joins, with whatever it already got back.
+            attempt("equip", mob, () -> KibiHelper.equip(mob));
         }
     }
 
@@ -330,7 +353,8 @@
             return;
         }
 
-        look(mob);
+        // A failed check is dropped and comes round again at the mob's next one.
+        attempt("check the tie of", mob, () -> look(mob));
     }
 
     /**
